In debug builds the about screen counts quick taps on the logo, but the count leads to nothing: however often a tester taps, `tvDevicesId` never shows up. Testers need the device ID to identify the phone they are working on, and this screen seems meant to provide it.

Five quick taps on the logo should show the device's Android ID in that view, and a long press on the ID should copy it to the clipboard with a short confirmation. If the device has no usable ID, say so instead of showing a blank view. Release builds must behave as they do today.

The logo's click listener already does most of the work for a hidden gesture. It returns early while `tvDevicesId` is visible, and otherwise it cancels any pending reset, increments `clickCount` and sends message 4096 with a delay of 500 ms. When that message arrives, the handler sets the count back to zero. What is missing is any reaction to the count. It goes up and is reset, and no value it reaches makes a difference.

The visibility check shows what the gesture is for. Ignoring taps while `tvDevicesId` is visible only makes sense if enough taps are supposed to make it visible. So the feature belongs at the point where `clickCount` is incremented. I don't need a new entry point, a menu item or a second listener on the logo.

I choose five taps. That is hard to do by accident and still quick to perform within the existing 500 ms window between taps. The number goes into a named property, `tapsToShowDeviceId`, so that the listener explains itself. I compare with `>=` rather than `==`, because `clickCount` is a public `var`. If something else ever set it higher, an equality check would be skipped and the view would never appear.

With five taps 200 ms apart, the present lines take `clickCount` from 1 to 5, and 500 ms after the last tap the handler sets it to 0. Nothing on the screen changes. Under the new lines the first four taps behave the same way, each one replacing the pending reset. The fifth tap cancels the reset from the fourth, sets `clickCount` to 0 directly, and calls `showDeviceId()`. No message is scheduled for the fifth tap, since there is nothing left to reset. Later taps on the logo then stop at the existing visibility check.

An interrupted sequence has to stay harmless. With three quick taps, a pause of 600 ms and two more taps, the count reaches 3, drops to 0 when the delayed message arrives, and then reaches 2. That is below five, so the view stays hidden and the remaining count is reset 500 ms later. The comment in the listener says that every tap schedules a new reset, which will no longer hold for the fifth tap, so it needs rewording. Its example of three taps still holds.

For the ID itself I use `DeviceUtils.getAndroidID()`. It comes from the same utility library that already supplies `AppUtils` here, so no dependency is added. A generated and stored identifier would be an alternative, but it would bring in persistence for something testers only want to read. The Android ID needs no permission, and I read it only when the fifth tap arrives, so opening the screen does not touch it.

As I know the library, that call returns an empty string when the system has no usable ID. Writing that straight into the view would make it visible but blank, and a tester could not tell this from a failed gesture. In that case the view shows "No device ID available" and gets no long-press listener, because copying that sentence as if it were an ID would mislead whoever receives it. I test with `isNullOrEmpty()`, which also covers a null coming from the Java side.

The ID is a long string that nobody wants to type from one device into another, so copying belongs to the same feature. The long-press listener is attached inside `showDeviceId()`, at the moment the ID is known, so it copies exactly the value on display. It returns `true` to mark the press as handled. The copy goes through the platform's `ClipboardManager`, and a toast confirms it, since a long press otherwise gives little feedback. I write these texts as plain English literals rather than string resources, because only testers in debug builds will see them.

Release builds need no new check. The file's header says that taps are counted in debug builds, and `showDeviceId()` is called only from the counting branch, so it is covered by the same condition. `tvDevicesId` probably starts hidden in the layout, because the gesture would be blocked from the first tap otherwise; that is worth checking. I keep no state across recreation: a recreated activity starts with the layout's own visibility, and the tester taps again, which seems acceptable for a debug aid.

A test should pin down the threshold and the reset. Four quick taps leave the view hidden, and the fifth makes it visible with the Android ID as its text and `clickCount` at 0. Three taps, a pause longer than 500 ms and two more taps leave it hidden. A long press puts the displayed ID on the clipboard, an empty ID gives the replacement text and leaves the clipboard alone, and with debug mode off five taps change nothing.

@@ -1,11 +1,15 @@
 /*
  * Sets up the about screen: the title, the version text and the app name, plus three rows that
  * open a disclaimer URL or call two AppInfoReporter actions. In debug builds, taps on the logo are
- * counted, and a main-thread Handler resets the count after a pause. Views come from
+ * counted, and a main-thread Handler resets the count after a pause. Five quick taps show the
+ * device ID, and a long press on the ID copies it to the clipboard. Views come from
  * findViewCached, which remembers the views it finds until clearViewCache is called.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -13,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -53,14 +59,50 @@
             } else if ((findViewCached(R.id.tvDevicesId) as TextView).visibility == View.VISIBLE) {
                 return@setOnClickListener
             } else {
-                // Each tap cancels any pending reset and schedules a new one 500 ms later. For
-                // example, three taps 200 ms apart leave clickCount at 3 until 500 ms after the
-                // last tap.
+                // Each tap cancels any pending reset. Until the count reaches tapsToShowDeviceId,
+                // the tap also schedules a new reset 500 ms later. For example, three taps 200 ms
+                // apart leave clickCount at 3 until 500 ms after the last tap. The tap that
+                // reaches the limit resets the count itself and shows the device ID.
                 handler.removeCallbacksAndMessages(null)
                 clickCount++
-                handler.sendEmptyMessageDelayed(4096, 500)
+                if (clickCount >= tapsToShowDeviceId) {
+                    clickCount = 0
+                    showDeviceId()
+                } else {
+                    handler.sendEmptyMessageDelayed(4096, 500)
+                }
             }
         }
+    }
+
+    /**
+     * Number of quick taps on the logo that makes the device ID visible.
+     */
+    private val tapsToShowDeviceId = 5
+
+    /**
+     * Shows the Android ID in tvDevicesId and lets a long press copy it. If the device has no
+     * usable ID, the view says so and there is nothing to copy.
+     */
+    private fun showDeviceId() {
+        val deviceIdView = findViewCached(R.id.tvDevicesId) as TextView
+        val deviceId = DeviceUtils.getAndroidID()
+        if (deviceId.isNullOrEmpty()) {
+            deviceIdView.text = "No device ID available"
+        } else {
+            deviceIdView.text = deviceId
+            deviceIdView.setOnLongClickListener {
+                copyDeviceId(deviceId)
+                true
+            }
+        }
+        deviceIdView.visibility = View.VISIBLE
+    }
+
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show()
     }
 
     var clickCount = 0
